The Wi-Fi base fragment works out a full description of the current network on every check: the Wi-Fi radio state, the supplicant's progress, the IP/CIDR/interface line, the SSID or carrier, and the connection mode. Every one of these strings is built and then thrown away, so fragments built on it only learn a single connected flag. Subclasses should get these texts after each check, and also a ready-made combined summary, so they can show the user what the network is doing. Existing subclasses must keep working without changes.

Today handleNetworkIntent does two things. When there is an intent with an action, it looks at Wi-Fi state broadcasts and supplicant broadcasts. After that it always inspects the active network. Both parts call getString with the matching resources: wifi_disabling, wifi_enabled, wifi_scanning, wifi_associating, net_ip, net_ssid, net_carrier, net_mode and the rest. None of the results is stored. The return values are dropped on the floor. The only thing a subclass gets out of a check is the connected boolean plus the two hooks, onDisconnected and onNetworkChecked. So the fragment does all the work of formatting a status display and then offers none of it.

The wanted feature is to keep those texts and hand them to subclasses. The natural point to hand them over already exists. onNetworkChecked runs once at the end of every check, after connected has its final value. If the texts sit in protected fields that are already filled by then, a subclass can read them in that hook. No new callback is needed.

I do not want to add a new abstract method. NetworkScanFragment extends this class and implements the two existing hooks. A third abstract method would break it. Protected fields plus a concrete helper keep every current subclass compiling and behaving exactly as before.

I split the texts along the two parts of the check, because they have different lifetimes. The IP line, the network name and the mode describe the active network. They should be rebuilt from scratch on every check, so nothing from an earlier network can survive when, for example, Wi-Fi drops and mobile takes over. I clear infoIp, infoName and infoMode just before getActiveNetworkInfo is called, and each branch fills in only what it supports. infoName holds either the SSID text or the carrier text, because the Wi-Fi and mobile branches are exclusive. One field for "the network's name" is simpler for a display than two fields where one is always null.

The progress text, infoWifiState, comes from the broadcast rather than from the active network. A plain CONNECTIVITY_CHANGE broadcast carries no Wi-Fi state. If each check cleared the progress text, a connectivity broadcast arriving between two supplicant broadcasts would wipe "associating" for no reason. So only the Wi-Fi state and supplicant branches set this field to a text. The WIFI_STATE_CHANGED switch assigns the text for each case, and the default case still covers the -1 that a missing extra gives. The supplicant branch first sets the field to null and then assigns one of its three texts. That means a failed getWifiInfo read, or a supplicant state other than SCANNING, ASSOCIATING or COMPLETED, leaves no stale "associating" message behind. The comment that says other states "match no case" must change to describe this.

There is one more rule for the progress text. Once the check finds a connected Wi-Fi network with a non-null SSID, which is the only outcome that sets connected to true, the progress is over. Any leftover text such as the wifi_dhcp one would be misleading. So the Wi-Fi branch clears infoWifiState in the same place where it sets connected to true. A COMPLETED supplicant broadcast first sets wifi_dhcp, and then, within the same call, the connectivity part clears it if it finds a CONNECTED Wi-Fi network with an SSID. The progress text is therefore never left over once a connected Wi-Fi network with an SSID is found.

The Ethernet and unknown branches have a separate oddity. The Wi-Fi and mobile branches call getString(R.string.net_mode, …) with an argument, so net_mode is probably a format string with one placeholder. The Ethernet and unknown branches instead call getString(R.string.net_mode) without arguments and append net_mode_eth or net_mode_unknown to the raw result. If net_mode contains a placeholder, that concatenation would leave it unformatted in the text. This never mattered, because the local mode variable was discarded. Now these texts become visible, so I format them the same way as the other two branches: getString(R.string.net_mode, getString(R.string.net_mode_eth)) and the same with net_mode_unknown. If net_mode has no placeholder after all, the extra argument is simply ignored by the formatter. This form is safe either way, and the local variable goes away.

The mobile branch keeps its condition and its connected = false exactly as now. It only assigns infoIp, infoName and infoMode inside the existing carrier check. If the carrier is null, all three stay null from the reset. The Ethernet branch keeps its log message and still leaves connected false. It now fills infoIp and infoMode but leaves infoName null, because it has no name to report.

For display, I add getNetworkSummary. It joins the non-null texts with newlines in a fixed order: progress, IP, name, mode. It returns an empty string when nothing is set. A small private static helper appends one line and skips nulls, which keeps the joining logic in one place. I use only StringBuilder, so no new import is needed. The fields stay available for subclasses that want a layout with separate views.

Here is a connected Wi-Fi network whose SSID is "HomeNet" at 72 Mbps. Under the present code, connected becomes true and the subclass learns nothing else. After the change, the same check leaves infoIp with the formatted net_ip text built from ipAddress, cidr and interfaceName, infoName with net_ssid formatted with "HomeNet", and infoMode with net_mode wrapping net_mode_wifi formatted with "72" and "Mbps". infoWifiState is null. The summary is those three lines.

Now a supplicant broadcast during association, where the SSID is still null, the BSSID is known and there is no active network. Today this gives connected false, a call to onDisconnected, and nothing more. Afterwards, infoWifiState holds wifi_associating formatted with the BSSID, because the existing first-non-null choice still applies. The three network texts are null, and the summary is that single line.

Timing is fine. onCreate calls handleNetworkIntent(null) only after wifiStatus and connectivityManager are assigned, and the new fields are initialised at declaration. With the null intent the action part is skipped, so infoWifiState stays null and only the network texts are filled before the first onNetworkChecked. Broadcasts arrive on the main thread through the activity-registered receiver, so the fields are never written concurrently with a subclass reading them in its hook.

A test should pin down several things. The texts are reset when a Wi-Fi network is replaced by no network. A connectivity-only broadcast keeps an earlier progress text. An unmatched supplicant state clears it. A completed Wi-Fi connection clears it. The Ethernet mode text is formatted through net_mode rather than concatenated. The connected value and the order of the hook calls must stay identical for every input. The class comment at the top should also mention the new texts so it still describes the class fully.

@@ -5,7 +5,9 @@
  * receiver feeds connectivity, Wi-Fi state and supplicant broadcasts into the same handler. Each
  * check reads the active network, refreshes the shared wifiStatus fields and sets connected, which
  * only a connected Wi-Fi network with a non-null SSID makes true. onDisconnected runs when no
- * network is connected, and onNetworkChecked runs at the end of every check.
+ * network is connected, and onNetworkChecked runs at the end of every check. Each check also leaves
+ * display texts for the IP, the network name, the connection mode and the Wi-Fi progress in
+ * protected fields, which subclasses can read in onNetworkChecked or join with getNetworkSummary.
  */
 package de.brivavel.android.wolmanager.ui.device;
 
@@ -45,6 +47,22 @@
      */
     protected boolean connected = false;
     /**
+     * Texts describing the active network found by the last check, formatted for display. Each
+     * check clears them before it reads the active network and fills in only those its outcome
+     * supports, so a field is null when the last check had nothing to report for it.
+     */
+    protected String infoIp = null;
+    /**
+     * SSID text for a Wi-Fi network, or carrier text for a mobile network.
+     */
+    protected String infoName = null;
+    protected String infoMode = null;
+    /**
+     * Progress text from the last Wi-Fi state or supplicant broadcast. It survives checks started
+     * by other broadcasts and is cleared once a check finds a connected Wi-Fi network with an SSID.
+     */
+    protected String infoWifiState = null;
+    /**
      * Registered against the hosting activity in onResume; a receiver registered this way gets its
      * broadcasts on the main thread, so every check runs there.
      */
@@ -83,9 +101,34 @@
      */
     abstract protected void onDisconnected();
     /**
-     * Called once at the end of every handleNetworkIntent call, after connected has its new value.
+     * Called once at the end of every handleNetworkIntent call, after connected and the display
+     * texts have their new values.
      */
     abstract protected void onNetworkChecked();
+
+    /**
+     * Joins the display texts of the last check into one block, one text per line, in the order
+     * Wi-Fi progress, IP, network name and mode. Null texts are left out; the result is an empty
+     * string when none is set.
+     */
+    protected String getNetworkSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, infoWifiState);
+        appendLine(summary, infoIp);
+        appendLine(summary, infoName);
+        appendLine(summary, infoMode);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (null == line) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 
     /**
      * With a null intent or a null action, the action-specific part is skipped and only the
@@ -101,36 +144,37 @@
 
                     switch (state) {
                         case WifiManager.WIFI_STATE_DISABLING:
-                            getString(R.string.wifi_disabling);
+                            infoWifiState = getString(R.string.wifi_disabling);
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            getString(R.string.wifi_enabled);
+                            infoWifiState = getString(R.string.wifi_enabled);
                             break;
                         case WifiManager.WIFI_STATE_ENABLING:
-                            getString(R.string.wifi_enabling);
+                            infoWifiState = getString(R.string.wifi_enabling);
                             break;
                         case WifiManager.WIFI_STATE_DISABLED:
-                            getString(R.string.wifi_disabled);
+                            infoWifiState = getString(R.string.wifi_disabled);
                             break;
                         default:
-                            getString(R.string.wifi_unknown);
+                            infoWifiState = getString(R.string.wifi_unknown);
                             break;
                     }
                 }
 
                 if (action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
                     // getWifiInfo() refreshes the Wi-Fi fields, and its boolean result gates this
-                    // branch. Supplicant states other than SCANNING, ASSOCIATING and COMPLETED
-                    // match no case here.
+                    // branch. The progress text is cleared first, so a failed read or a supplicant
+                    // state other than SCANNING, ASSOCIATING and COMPLETED leaves no stale text.
+                    infoWifiState = null;
                     if (wifiStatus.getWifiInfo()) {
                         SupplicantState supl_state = wifiStatus.getSupplicantState();
                         if (supl_state == SupplicantState.SCANNING) {
-                            getString(R.string.wifi_scanning);
+                            infoWifiState = getString(R.string.wifi_scanning);
                         } else if (supl_state == SupplicantState.ASSOCIATING) {
                             // The label takes the first non-null of SSID, BSSID and MAC address.
-                            getString(R.string.wifi_associating, wifiStatus.ssid != null ? wifiStatus.ssid : (wifiStatus.bssid != null ? wifiStatus.bssid : wifiStatus.macAddress));
+                            infoWifiState = getString(R.string.wifi_associating, wifiStatus.ssid != null ? wifiStatus.ssid : (wifiStatus.bssid != null ? wifiStatus.bssid : wifiStatus.macAddress));
                         } else if (supl_state == SupplicantState.COMPLETED) {
-                            getString(R.string.wifi_dhcp, wifiStatus.ssid);
+                            infoWifiState = getString(R.string.wifi_dhcp, wifiStatus.ssid);
                         }
                     }
                 }
@@ -139,6 +183,11 @@
 
         // Runs for every call, including the null intent from onCreate(), so the connectivity
         // check happens even when the action handling above is skipped.
+        // The texts describing the active network are rebuilt from scratch on every check; the
+        // Wi-Fi progress text is left alone because it belongs to the broadcast, not the network.
+        infoIp = null;
+        infoName = null;
+        infoMode = null;
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (null != activeNetwork) {
             // A network that exists but is still connecting, suspended or in any other state
@@ -153,9 +202,11 @@
                     connected = false;
                     if (null != wifiStatus.ssid) {
                         wifiStatus.getIp();
-                        getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
-                        getString(R.string.net_ssid, wifiStatus.ssid);
-                        getString(R.string.net_mode, getString(R.string.net_mode_wifi, String.valueOf(wifiStatus.speed), "Mbps"));
+                        infoIp = getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
+                        infoName = getString(R.string.net_ssid, wifiStatus.ssid);
+                        infoMode = getString(R.string.net_mode, getString(R.string.net_mode_wifi, String.valueOf(wifiStatus.speed), "Mbps"));
+                        // The association is complete, so any progress text is outdated.
+                        infoWifiState = null;
                         connected = true;
                     }
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -166,27 +217,23 @@
                         wifiStatus.getMobileInfo();
                         if (null != wifiStatus.carrier) {
                             wifiStatus.getIp();
-                            getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
-                            getString(R.string.net_carrier, wifiStatus.carrier);
-                            getString(R.string.net_mode, getString(R.string.net_mode_mobile));
+                            infoIp = getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
+                            infoName = getString(R.string.net_carrier, wifiStatus.carrier);
+                            infoMode = getString(R.string.net_mode, getString(R.string.net_mode_mobile));
                         }
                     }
                     connected = false;
                 } else if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
                     wifiStatus.getIp();
-                    getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
-
-                    String mode = getString(R.string.net_mode);
-
-                    mode += getString(R.string.net_mode_eth);
+                    infoIp = getString(R.string.net_ip, wifiStatus.ipAddress, wifiStatus.cidr, wifiStatus.interfaceName);
+                    // Formatted like the Wi-Fi and mobile modes, which pass their label to net_mode.
+                    infoMode = getString(R.string.net_mode, getString(R.string.net_mode_eth));
 
                     Logger.logInfo(TAG, "Ethernet connectivity detected!");
                     connected = false;
                 } else {
                     Logger.logInfo(TAG, "Connectivity unknown!");
-                    String mode = getString(R.string.net_mode);
-
-                    mode += getString(R.string.net_mode_unknown);
+                    infoMode = getString(R.string.net_mode, getString(R.string.net_mode_unknown));
                     connected = false;
                 }
             } else {
